When the map is zoomed in far enough for a marker tap to open a customer, the listener gives no way to close that customer again: tapping the highlighted marker just highlights it once more. A marker with no entry in the customer list is also highlighted while the pager keeps showing whoever was there before. Tapping the highlighted marker while the pager is open should clear both, and an unlisted marker should leave no unrelated customer on screen. A tap landing on the highlight must count as its customer.

At present every tap first removes the existing highlight and then, above zoom 13, places a new one at the tapped position and searches customerList for an id equal to the marker's title. The pager is only ever made visible here. Tapping the selected marker a second time therefore ends where it began: the highlight is removed, an identical one is added, and the pager stays up. The search also has no outcome for a miss, so the highlight moves while the pager keeps its old page.

A third gap sits underneath these two. The highlight is built with a position and an icon but no title. It lies at the same position as the customer marker, so a tap may well land on the highlight itself, and then getTitle has nothing useful to return. In the zoomed-in branch that means no match, and in the branch that calls loadCustomerByCode it means passing on an empty title. Hiding the pager on a miss without fixing this would make things worse, because a tap on the highlight could then look like an unlisted customer. So the highlight has to carry the title of the marker it stands for.

To recognise a second tap I compare the tapped marker with selectedMarker, either as the same object or by equal, non-null titles. That covers both the highlight and the marker beneath it. The object comparison also helps if the activity places a highlight of its own without a title, which is possible and worth checking. I could keep the last tapped title in a field of the listener, but selectedMarker lives on the activity, and a second record could drift from it. The check has to run before the old highlight is removed, since afterwards selectedMarker is null.

I also require the pager to be visible before treating a tap as a close. If something else hides the pager while the highlight remains, the next tap should bring the customer back, not silently drop the highlight. Closing applies only above zoom 13; below that, a tap on the highlight keeps its zoom or load action. I use View.GONE for hiding, and the pager is set visible again on the next match, after setCurrentItem as now.

Take zoom 15 and a list with ids "A1" and "B2". Tapping "B2" shows page 1 under both the present and the new lines. Tapping it again today gives a fresh highlight and an open pager; with the change the highlight is gone and the pager hidden. If the next tap after opening "B2" is on "C3", which is not listed, today "C3" is highlighted with "B2" still in the pager; with the change "C3" is highlighted and the pager is hidden. A further tap on "C3" simply highlights it again, because no pager is open to close.

CRCMapActivity registers the listener with only itself as argument, and that stays valid. A test should pin down the second tap through both the highlight and the original marker, the unlisted title, a tap on the highlight while the pager is hidden, and the title that reaches loadCustomerByCode when the highlight is tapped at a lower zoom. One thing still to check is whether swiping the pager moves the highlight: if it does not, tapping the highlighted marker after a swipe closes the pager and does not return to that marker's customer.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on customer map markers. The current zoom level decides whether it highlights the
  * marker and shows its customer, zooms in a step, or passes the marker's title to
- * loadCustomerByCode.
+ * loadCustomerByCode. When zoomed in, tapping the highlighted marker while the pager is open
+ * clears the highlight and hides the pager.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -23,24 +24,34 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         float zoom = this.activity.baiduMap.getMapStatus().zoom;
+        // Decided before the highlight is removed below, because the check compares against it.
+        boolean closing = zoom > 13.0f && isOpenSelection(marker);
         // Any earlier highlight overlay is removed first, so no more than one highlight exists at
         // a time.
         if (this.activity.selectedMarker != null) {
             this.activity.selectedMarker.remove();
             this.activity.selectedMarker = null;
         }
+        // Second tap on the open selection: the highlight is already gone, so hide the pager too
+        if (closing) {
+            this.activity.pager.setVisibility(View.GONE);
+            return false;
+        }
         // Zoomed in: highlight the tapped marker and show its customer in the pager
         if (!(zoom <= 13.0f)) {
-            this.activity.selectedMarker = (Marker) this.activity.baiduMap.addOverlay(new MarkerOptions().position(marker.getPosition()).icon(this.activity.selectedIcon));
+            // The highlight carries the marker's title, so a tap on it still names the customer.
+            this.activity.selectedMarker = (Marker) this.activity.baiduMap.addOverlay(new MarkerOptions().position(marker.getPosition()).icon(this.activity.selectedIcon).title(marker.getTitle()));
             // The pager moves to the first customer whose id equals the marker's title, e.g. a
-            // match at index 2 shows page 2. With no match the pager is left as it was.
+            // match at index 2 shows page 2. With no match the pager is hidden.
+            int pagerVisibility = View.GONE;
             for (int i = 0; i < this.activity.customerList.size(); i++) {
                 if (((CustomerInfo) this.activity.customerList.get(i)).id.equals(marker.getTitle())) {
                     this.activity.pager.setCurrentItem(i);
-                    this.activity.pager.setVisibility(View.VISIBLE);
+                    pagerVisibility = View.VISIBLE;
                     break;
                 }
             }
+            this.activity.pager.setVisibility(pagerVisibility);
         } else if (zoom <= 7.0f) {
             // Zoomed out: step the zoom in and center on the tapped marker
             this.activity.baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(8.0f));
@@ -55,4 +66,14 @@
         }
         return false;
     }
+
+    // True when the pager is open and the tap hit the highlight or the marker beneath it.
+    private boolean isOpenSelection(Marker marker) {
+        Marker selected = this.activity.selectedMarker;
+        if (selected == null || this.activity.pager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String title = marker.getTitle();
+        return marker.equals(selected) || (title != null && title.equals(selected.getTitle()));
+    }
 }
